Only the login refuses a wrong verification code in these tests. Registration, the bound registration and the forgotten-password reset also take a code, but only their success paths are exercised. A server that skipped the code check on those calls, or that stored the user or reset the password before refusing, would still pass. We want each of those calls refused with the wrong-code toast, and we want to show that the refused request changed nothing. Picking a code that is sure to be wrong should work the same way in every one of these cases.

Three requests take a verification code besides `loginPost`: `registerPost`, `registerBoundPost` and `forgetPwdPost`. The tests for them, `registerAndBound` and `forgotAndChangePassword`, always pass the code just read back through `code(a, phone)`. So they only show that a correct code is accepted. Only `wrongCodeRefused` checks that a bad code is turned away, and it does so for login alone. The other three calls could ignore the code entirely and every test would still pass.

The way `wrongCodeRefused` chooses its bad code is written inline. It asks `server.lastCode(COACH_SLOTS)` and uses "111111" when the issued code is "000000", otherwise "000000". That rule is what I need for the new cases. Copying the ternary into each of them, with the phone number written out twice per line, invites a mismatch between the phone asked about and the phone posted. So I'm moving it into a small private helper next to `code`. It takes the phone and returns a code that differs from the last one issued to it. `wrongCodeRefused` then calls it, and the comment that explained the choice moves onto the helper.

The rule itself stays the same. If the server issued "000000", the helper gives "111111", as the inline expression does today. If it issued, say, "482913", the helper gives "000000", again exactly as now. So `wrongCodeRefused` posts the same code it posts today and still expects the toast "验证码错误".

A refusal alone proves little if the server has already acted before answering. For each new case I therefore follow the refusal with a check that the refused call left no trace. For registration, I register the same phone again with a fresh code from `code`. I expect the empty-string answer that `registerAndBound` gets on success. Then `getUserInfo` on that phone should show the truename and gender sent, with 男 stored as 1 just as in the existing test. If the refused attempt had created the user, this second registration would probably fail. I take a fresh code rather than reusing the earlier one, because I don't want the test to depend on whether the server burns a code after a failed try.

For the password reset, the follow-up is that the password was not reset. After `forgetPwdPost(COACH_SLOTS, "first1", wrong code)` is refused, `repairPwdPost("second2", "first1")` has to be refused with "原密码错误". That reuses the refusal text `forgotAndChangePassword` already relies on, and it only holds if "first1" never became the password. It assumes the coach's starting password is not "first1", which is probably the case, since the existing test needs a reset to reach it.

The bound registration gets its own test instead of a second step in the registration test. The reason is the toast: `refused` waits for a toast text and then asserts that `got` is empty. I'm not sure `waitForToast` tells a new toast apart from an earlier one with the same text. If it only looks at the latest toast, a second "验证码错误" in the same test would be satisfied by the first one and prove nothing. Every existing test uses each refusal text at most once, so I keep to that. Each new test has one wrong-code refusal, and the reset test pairs it with a different text.

The registration tests run from `openMain(COACH_SLOTS)` without logging in, as `registerAndBound` does. The reset test uses `main(COACH_SLOTS)`, as `forgotAndChangePassword` does, because `repairPwdPost` needs the signed-in user. `main` already asks for one code. The explicit `code(a, COACH_SLOTS)` that follows issues another, and the helper reads whichever is latest, so the wrong code is wrong for the code that is actually pending.

I use the phones 13900000007 and 13900000006. They follow the pattern of the two phones registered in `registerAndBound` without reusing them. That matters if server state should carry across tests. The bound case passes the same picture, open id and open type values as the existing bound registration, so the only difference from a valid call is the code.

Each new test pins down the same three things: the toast text, no callback (which `refused` asserts), and unchanged server state afterwards. Nothing about the existing checks is loosened. `wrongCodeRefused` keeps its refusal, and the other tests are untouched apart from gaining neighbours.

@@ -75,6 +75,14 @@
         getCodeAction(phone, a, cb);
         assertEquals("验证码已发送", answer());
         return server.lastCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the last one issued to the phone: 111111 if the server issued
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
     }
 
     /** Main opened for the coach, whose FinalHttp then logs in through loginPost as the given user. */
@@ -125,9 +133,7 @@
     public void wrongCodeRefused() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         code(a, COACH_SLOTS);
-        // Picks a code sure to differ from the one issued: 111111 if the server issued 000000,
-        // otherwise 000000.
-        loginPost(COACH_SLOTS, "000000".equals(server.lastCode(COACH_SLOTS)) ? "111111" : "000000", a, cb);
+        loginPost(COACH_SLOTS, wrongCode(COACH_SLOTS), a, cb);
         refused("验证码错误");
     }
 
@@ -158,6 +164,34 @@
     }
 
     @Test
+    public void registerWrongCodeRefused() throws Exception {
+        Activity a = openMain(COACH_SLOTS);
+        // A registration with a wrong code is refused and leaves the phone free, so the same
+        // registration with a fresh code still succeeds and stores what it sends.
+        code(a, "13900000007");
+        registerPost("钱七", "男", "13900000007", "abcdef", wrongCode("13900000007"), a, cb);
+        refused("验证码错误");
+        registerPost("钱七", "男", "13900000007", "abcdef", code(a, "13900000007"), a, cb);
+        assertEquals("", answer());
+        getUserInfo("13900000007", a, cb);
+        JSONObject u = data();
+        assertEquals("钱七|1", u.get("truename") + "|" + u.get("gender"));
+    }
+
+    @Test
+    public void registerBoundWrongCodeRefused() throws Exception {
+        Activity a = openMain(COACH_SLOTS);
+        // The bound variant checks its code the same way, and with a fresh code still succeeds.
+        code(a, "13900000006");
+        registerBoundPost("小红", "女", "13900000006", "abcdef", wrongCode("13900000006"), "http://p/h.png", "oid", "wx", a, cb);
+        refused("验证码错误");
+        registerBoundPost("小红", "女", "13900000006", "abcdef", code(a, "13900000006"), "http://p/h.png", "oid", "wx", a, cb);
+        assertEquals("", answer());
+        getUserInfo("13900000006", a, cb);
+        assertEquals("小红", data().get("nickname"));
+    }
+
+    @Test
     public void forgotAndChangePassword() throws Exception {
         Activity a = main(COACH_SLOTS);
         // After the reset the password is first1, so a change from first1 succeeds and a second
@@ -167,6 +201,18 @@
         repairPwdPost("second2", "first1", a, cb);
         assertTrue(new JSONObject(answer()).getBoolean("success"));
         repairPwdPost("third3", "first1", a, cb);
+        refused("原密码错误");
+    }
+
+    @Test
+    public void forgotWrongCodeRefused() throws Exception {
+        Activity a = main(COACH_SLOTS);
+        // A reset with a wrong code is refused and keeps the old password, so a change from the
+        // password the reset asked for is refused too.
+        code(a, COACH_SLOTS);
+        forgetPwdPost(COACH_SLOTS, "first1", wrongCode(COACH_SLOTS), a, cb);
+        refused("验证码错误");
+        repairPwdPost("second2", "first1", a, cb);
         refused("原密码错误");
     }
 
